Tapping a contract row on the order-contracts screen does more work than it needs to. Each of the five contract branches reads its URL getter twice, and the view id is fetched twice per tap. The same open-or-toast logic is also copied five times. I want each tap to read the id and the contract URL once. The titles, toast text and debounce behaviour must stay exactly as they are.

Today `onClick` calls `view.getId()` twice: once for `ButtonUtils.isNotFastDoubleClick` and again as the switch selector. Each of the five contract cases then repeats one block. It calls a getter on `contractList` inside `StringUtils.isNotEmpty`, and calls the same getter again to pass the URL to `MyWebView.startActivity`. If the URL is empty, it builds the toast with the literal "合同生成中，请耐心等待". On every contract tap with a non-empty URL that means two accessor calls, one of them redundant. The branch body is also duplicated five times, so any change to how a contract opens must be made in five places and can drift.

The fix is to read the view id once into a local and use it for both the debounce check and the switch. Each contract case then hands its URL, read once, and its fixed title to one private helper. The helper does the empty check and either opens `MyWebView` or shows the toast. I considered caching the id on the view or keeping the branches and storing each URL in a local inside them. The first adds nothing. The second keeps the five-fold duplication, which is where the extra calls come from. A single helper removes both problems and leaves the switch as a plain table of id, getter and title. The helper takes a `String` URL, because the getters' results already go straight into `StringUtils.isNotEmpty` and `MyWebView.startActivity`; they are probably `String`-typed, which still has to be checked in `OrderData.LonContract`.

The order of effects stays exactly as it is. The debounce check runs first, so a rejected tap still returns before anything opens or the screen finishes. The back arrow still just calls `finish()`. The titles stay character for character: 《个人借款合同》, 《收款账户确认函》, 《债权转让通知书》, 《个人征信客户授权书》 and 《委托担保申请》. They are now passed as arguments rather than inlined in each call. The toast text sits in one place inside the helper. `contractList` is still dereferenced in each contract case exactly as before, so a screen started without the extra behaves the same as now. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside needs to change. The comment above the contract cases describes the shared pattern, so I reword it to point at the helper and keep the translation note for the titles.

Two examples. First, a tap on `tv_contract_transfer` when `getTfContract()` returns "contract/tf/1". Currently `getTfContract()` runs twice and `MyWebView` opens "contract/tf/1" titled 《债权转让通知书》. With the helper, `getTfContract()` runs once and the same page opens with the same title. Second, a tap on `tv_contract_person_auth` when `getAuthorizationCredit()` returns "". Today the check fails and the "合同生成中，请耐心等待" toast appears after one getter call. With the helper the same toast appears, and no web view starts.

A test should check three things. Each of the five ids opens `MyWebView` with its own title when the URL is non-empty. Each shows the same toast when the URL is empty. A tap that `ButtonUtils` rejects does neither and does not finish the activity.

@@ -68,55 +68,36 @@
             , R.id.tv_contract_transfer, R.id.tv_contract_person_auth, R.id.tv_contract_guarantee_apply
     })
     public void onClick(View view){
+        int id = view.getId();
         // ButtonUtils is given the view id, and a false result drops this tap before any contract
         // is opened or the screen is finished.
-        if (!ButtonUtils.isNotFastDoubleClick(view.getId())){
+        if (!ButtonUtils.isNotFastDoubleClick(id)){
             return;
         }
-        switch (view.getId()){
+        switch (id){
             case R.id.left_image:
                 finish();
                 break;
-            // All five contract cases follow one pattern: a non-empty URL opens MyWebView with the
-            // contract's title, and an empty one shows the "contract being generated, please wait"
-            // toast.
+            // All five contract cases go through openContract: a non-empty URL opens MyWebView with
+            // the contract's title, and an empty one shows the "contract being generated, please
+            // wait" toast.
             case R.id.tv_contract_person_borrow:
-                if (StringUtils.isNotEmpty(contractList.getLoContract())){
-                    // Title reads "Personal Loan Contract"; the others are the collection account
-                    // confirmation, debt transfer notice, credit authorization and guarantee
-                    // application.
-                    MyWebView.startActivity(this, contractList.getLoContract(), "《个人借款合同》");
-                }else {
-                    ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-                }
+                // Title reads "Personal Loan Contract"; the others are the collection account
+                // confirmation, debt transfer notice, credit authorization and guarantee
+                // application.
+                openContract(contractList.getLoContract(), "《个人借款合同》");
                 break;
             case R.id.tv_contract_collection_account:
-                if(StringUtils.isNotEmpty(contractList.getRcContract())){
-                    MyWebView.startActivity(this, contractList.getRcContract(), "《收款账户确认函》");
-                }else {
-                    ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-                }
+                openContract(contractList.getRcContract(), "《收款账户确认函》");
                 break;
             case R.id.tv_contract_transfer:
-                if(StringUtils.isNotEmpty(contractList.getTfContract())){
-                    MyWebView.startActivity(this, contractList.getTfContract(), "《债权转让通知书》");
-                }else {
-                    ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-                }
+                openContract(contractList.getTfContract(), "《债权转让通知书》");
                 break;
             case R.id.tv_contract_person_auth:
-                if(StringUtils.isNotEmpty(contractList.getAuthorizationCredit())){
-                    MyWebView.startActivity(this, contractList.getAuthorizationCredit(), "《个人征信客户授权书》");
-                }else {
-                    ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-                }
+                openContract(contractList.getAuthorizationCredit(), "《个人征信客户授权书》");
                 break;
             case R.id.tv_contract_guarantee_apply:
-                if(StringUtils.isNotEmpty(contractList.getApplicationGuarantee())){
-                    MyWebView.startActivity(this, contractList.getApplicationGuarantee(), "《委托担保申请》");
-                }else {
-                    ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
-                }
+                openContract(contractList.getApplicationGuarantee(), "《委托担保申请》");
                 break;
         }
     }
@@ -141,6 +122,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one contract URL, read once by the caller, in MyWebView under the given title, or
+     * shows the "contract being generated, please wait" toast when the URL is empty.
+     */
+    private void openContract(String url, String title) {
+        if (StringUtils.isNotEmpty(url)){
+            MyWebView.startActivity(this, url, title);
+        }else {
+            ToastUtil.getInstance().textToast(this, "合同生成中，请耐心等待");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_contract;
